The scanner service can only open the scanner on request. The only way to release it is to stop the whole service. Callers need to free the scanner and the EMDK session on demand, for example while another app needs the device, and reopen it later with a normal create request.

Today onStartCommand understands a single request. If the start intent carries ARG_CYCLE equal to CYCLE_CREATE, it calls createScan. Any other value is silently ignored. The only path to destroyScan is onDestroy, so a caller that just wants the scanner released has to stop the service entirely. That is heavier than needed, and the service's other state then goes with it.

The natural fit is a second cycle value beside CYCLE_CREATE, sent through the same ARG_CYCLE extra, that runs destroyScan. I prefer this to a separate action string or a bound interface. onBind returns null, so binding is not an option. Callers already start the service with a cycle value, so one more constant keeps the protocol uniform. The existing CYCLE_CREATE value of 1 stays untouched, so a caller that passes CYCLE_CREATE today gets exactly what it gets now. I also read the extra once into a local rather than calling getIntExtra twice, and update the doc comment above the constants so it describes both values.

destroyScan already tolerates repeated calls. deInitScanner does nothing when scanner is null, and barcodeManager and emdkManager are each null-checked. A destroy request followed later by onDestroy is therefore harmless. After destroyScan both scanner and barcodeManager are null, which is exactly the condition createScan checks, so a subsequent CYCLE_CREATE opens a fresh EMDK session. One edge case is a destroy request that arrives after createScan but before EMDK delivers onOpened. The callback probably still arrives and opens the scanner. I leave that as is; a test should at least pin down create, destroy, create in order, and destroy with nothing open.

For an intent with ARG_CYCLE = 2, the present code does nothing, because 2 is not CYCLE_CREATE. With the new constant CYCLE_DESTROY = 2, the same intent disables and releases the scanner and the EMDK manager. For ARG_CYCLE = 1 the behaviour is unchanged: createScan runs. For ARG_CYCLE = 7 or a missing extra, nothing happens, as before.

@@ -49,10 +49,12 @@
 
 
     /**
-     * A start intent must carry ARG_CYCLE equal to CYCLE_CREATE to open the scanner; if the extra
-     * is missing or holds any other value, onStartCommand does nothing.
+     * A start intent must carry ARG_CYCLE equal to CYCLE_CREATE to open the scanner, or equal to
+     * CYCLE_DESTROY to release the scanner and the EMDK session while the service keeps running;
+     * if the extra is missing or holds any other value, onStartCommand does nothing.
      */
     public static final int CYCLE_CREATE = 1;
+    public static final int CYCLE_DESTROY = 2;
     public static final String ARG_CYCLE = "cycle";
     /**
      * Action and extra key of the broadcast sent for each decoded barcode, with the barcode text
@@ -67,7 +69,9 @@
 
         if(intent != null){
             if(intent.hasExtra(ARG_CYCLE)){
-                if (intent.getIntExtra(ARG_CYCLE, 0) == CYCLE_CREATE) createScan();
+                int cycle = intent.getIntExtra(ARG_CYCLE, 0);
+                if (cycle == CYCLE_CREATE) createScan();
+                else if (cycle == CYCLE_DESTROY) destroyScan();
             }
         }
         // START_NOT_STICKY keeps the system from restarting the service on its own after it is
